The menu test on the booking screen pairs each menu entry with the screen it should open, but it is fragile. Any intent still queued from launching the screen, or from the previous entry, is taken as the result of the current tap, so an entry can be blamed or credited for another's screen. An entry that starts nothing crashes the test with a null pointer instead of saying which entry failed. The test should judge each tap only on what that tap started, and report clearly which entry opened nothing or the wrong screen.

Today `menuOpensEachScreen` launches `MainActivity`, lets it run for a while, then loops over eight menu ids and eight activity classes. For each index it clicks `menu_intro`, clicks the entry, pulls the next started intent from `AppHost`, skips any intent without a component, and compares the first one that names a class with `screens[i]`. The loop's own condition, `started != null`, shows that `nextStarted()` returns null once the queue is empty.

That gives two weaknesses. First, the queue is never cleared. Whatever the launch and the following `AppHost.run(300)` started is probably still queued when the first entry is tapped. Whatever an entry started beyond the intent the test reads is still queued for the next entry. The pairing by index is only right if every tap starts exactly the intents the test consumes and the launch starts none. If the launch queued a component intent, iteration 0 would compare it with `UpdateProfileActivity` and report a mismatch that has nothing to do with the profile entry. If entry 0 started two class-named intents, entry 1 would be judged on the leftover one. An entry that is broken could even pass on an intent that another tap left behind.

Second, when a tap starts nothing, or only component-less intents, the skip loop ends with `started` null. Then `started.getComponent()` throws a NullPointerException. The failure says nothing about which entry or which screen was expected. For example, if tapping `menu_history_tv` started nothing, the test stops at index 1 with a bare NPE from the assertion line. After the fix it fails with "menu entry 1 started no screen, expected HistoryJobActivity".

The fix I want is to drain the started queue at the top of each iteration, before `menu_intro` is clicked. That way only intents from this open-and-tap sequence are examined. Draining at the top rather than after the comparison also covers whatever the launch started, with no separate step before the loop. The body of the drain loop is empty, since each call to `nextStarted()` already consumes one entry, and the loop stops at the null that marks an empty queue. I add a short comment so the empty body does not look like a mistake.

I considered a stricter check after the comparison: asserting that no further class-named intent follows. The existing comment deliberately tolerates extra component-less intents, and an entry might plausibly also start something else. That would turn the test into a claim about side effects it never made, so I leave it out. Draining per iteration already stops any extra intent from leaking into the next entry's verdict.

The null case becomes an `assertNotNull` with a message naming the index and the expected screen's simple name, placed right after the skip loop. The final `assertEquals` gets a message naming the index, so a wrong screen is reported against its entry. I also assert that the entry view itself exists before clicking it, because `findViewById` on a missing id returns null and would otherwise crash with the same uninformative NPE. Finally, because entries and screens pair up only by index, I assert up front that both arrays have the same length. Otherwise a future entry added to one array and not the other would silently be skipped or would throw an index error.

None of this loosens a check. Every entry is still opened through `menu_intro` and tapped, component-less intents are still skipped as before, and the expected class name is compared exactly as today. `assertNotNull` needs a new static import next to `assertEquals`. The method's javadoc has to say that earlier intents are discarded and that a missing screen fails with the entry named. The `promotionPushMarksNewsUnread` test is unaffected.

With the present lines, a launch that queues a class-named intent makes iteration 0 compare that class with `UpdateProfileActivity`. With the new lines that intent is drained first, and iteration 0 sees only what the profile tap started. With the present lines, an entry that starts nothing throws a NullPointerException. With the new lines it fails with a message naming the entry and its expected screen.

@@ -26,12 +26,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The booking screen's menu leads to the other screens and shows unread company news. */
 public class MainScreenTest extends AppTest {
     /**
      * For each entry, opens the menu through menu_intro, taps the entry and compares the started
-     * activity; entries and screens pair up by index.
+     * activity; entries and screens pair up by index. Intents started before the tap (by the launch
+     * or by the previous entry) are discarded first, and a tap that starts no screen fails with the
+     * entry named.
      */
     @Test
     public void menuOpensEachScreen() {
@@ -44,16 +47,27 @@
         Class<?>[] screens = {UpdateProfileActivity.class, HistoryJobActivity.class, SchedulerJobActivity.class,
                 PromotionListActivity.class, InformationFromVinaActivity.class, LanguageActivity.class,
                 DriveWithVinaActivity.class, AboutAppActivity.class};
+        assertEquals("entries and screens must pair up by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // Anything started by the launch or by the previous entry is dropped first, so the
+            // intent compared below can only come from this tap.
+            while (AppHost.nextStarted() != null) {
+                // discard
+            }
             main.findViewById(R.id.menu_intro).performClick();
-            main.findViewById(entries[i]).performClick();
+            View entry = main.findViewById(entries[i]);
+            assertNotNull("menu entry " + i + " is missing from the screen", entry);
+            entry.performClick();
             Intent started = AppHost.nextStarted();
             // Started intents without a component are skipped; the first one that names a class is
-            // compared.
+            // compared. Running out of intents means the tap started no screen at all.
             while (started != null && started.getComponent() == null) {
                 started = AppHost.nextStarted();
             }
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("menu entry " + i + " started no screen, expected "
+                    + screens[i].getSimpleName(), started);
+            assertEquals("menu entry " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
